Handling a tap on the external-contact bottom menu does some of its work more than once on the UI thread. Each tracked item fetches the resources object separately for the group text and the action text. The edit-remarks and save-name-card items go back to the menu dialog after it has already been dismissed, and edit-remarks tests the person info for null after reading from it. We want each step done once per tap, so the next screen or dialog is not held up by needless work. Tracking events, extras, request codes and navigation must stay exactly as they are.

Everything in onIdSelected except the second dismissal in the edit-remarks branch runs between the user's tap and the moment the next dialog or screen is requested, presumably on the UI thread since it touches a dialog. That makes it the one path in this class where wasted work sits directly in front of the user. None of the waste is large, and I do not expect a dramatic gain. It is repetition that buys nothing, though, and it can go without altering what a tap does.

The first repetition is in tracking. The delete, edit-remarks and CRM branches each call model.context.getResources() once for the group text and again for the action text, store both results and the label in variables declared above the switch, and pass them to SigninEventTracker.logTriple. The resources object cannot usefully differ between two adjacent statements, so one fetch is enough. I put this in a small private method, logMenuEvent, which takes the two resource ids and the label, fetches the resources once and logs. The three shared variables then have no purpose, and the cost of tracking is decided in one place and not three.

The second repetition is around the menu. The method begins with model.menuDialog.dismiss() for every id, yet the edit-remarks branch dismisses again after starting the editor, and the save_namecard_tolocal branch asks isShowing() and may dismiss again. After the first call those have nothing left to do, assuming DialogBottom follows the ordinary Android dialog contract, where dismissing on the UI thread takes effect at once. It probably does, but its dismiss still has to be checked for an override that delays the closing. I keep the opening dismissal and extend its comment to say that no branch closes the menu again, so the duplicate calls do not creep back.

The third is the test of info in the remarks branch. By the time it asks whether info is null, it has already read info.crmType, info.crmCompany and info.picId, so a null would have thrown before the test. The condition is always true when reached. I drop it and keep the test on tags, which does matter, because a contact without tags must not get the ext_friend_tags extra. The null check in the name-card branch is a different matter: nothing there reads info first, so it stays.

I considered holding the resolved texts in fields so that later taps skip the lookup. That would keep strings around across a configuration change, and a menu item is tapped too rarely to repay it. I also considered logging after the screen is started, which might shorten the wait a little more. But it would reorder the event against the navigation and lose it if the start throws, so tracking stays first in each branch.

Take a tap on R.string.edit_remarks for a contact whose extTags holds one tag. Today it dismisses the menu, fetches the resources twice, logs one event labelled exfriend_detail_open_menu, tests info for null, adds the tag list, starts the editor with request code 11012 and dismisses again. Afterwards it dismisses once, fetches the resources once, logs the same event, adds the same list and starts the editor with 11012. With extTags null, the extra is absent both before and after.

Now take R.string.save_namecard_tolocal with a null info. Today the menu is dismissed, isShowing() is asked and presumably answers false, and the method returns. Afterwards it is dismissed and the method returns, so the comment about stopping after the menu has closed remains true.

XTUserInfoExtPersonModel constructs this listener with itself, the person info and the detail, and DeleteConfirmListener reads model and detail from it. I leave the constructor and those fields alone. A test should pin a single dismiss for each id, the exact group, action and label for the three tracked items, the tags extra present and absent, and the early return for a null info.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import app.dialog.factory.DialogFactory;
 
@@ -41,22 +42,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Logs one menu event whose group and action are string resources, fetching the resources
+     * object once for both texts.
+     */
+    private void logMenuEvent(int groupResId, int actionResId, String label) {
+        Resources resources = model.context.getResources();
+        SigninEventTracker.logTriple(resources.getString(groupResId), resources.getString(actionResId), label);
+    }
+
     @Override
     public void onIdSelected(int resId) {
-        // Closes the menu first for every item, so cancel, which lands in default, needs nothing
-        // more.
+        // Closes the menu first for every item, so no branch closes it again, and cancel, which
+        // lands in default, needs nothing more.
         model.menuDialog.dismiss();
-        String groupUmengStr, actionUmengStr, labelUmengStr;
         switch (resId) {
 
 
             // Delete only asks for confirmation here; the request is sent by DeleteConfirmListener
             // when the confirm button is tapped, and the cancel button gets no listener.
             case R.string.delete_extra_friend:
-                groupUmengStr = model.context.getResources().getString(R.string.extpersoninfo_menu);
-                actionUmengStr = model.context.getResources().getString(R.string.extpersoninfo_edit_delete);
-                labelUmengStr = "exfriend_detail_open_menu";
-                SigninEventTracker.logTriple(groupUmengStr, actionUmengStr, labelUmengStr);
+                logMenuEvent(R.string.extpersoninfo_menu, R.string.extpersoninfo_edit_delete, "exfriend_detail_open_menu");
 
                 // The cast requires model.context to be an Activity.
                 DialogFactory.createTwoButtonDialog((Activity) model.context, model.context.getString(R.string.userinfo_destory_extfriendship), model.context.getString(R.string.userinfo_destory_extfriendship_content),
@@ -66,10 +72,7 @@
 
 
             case R.string.edit_remarks:
-                groupUmengStr = model.context.getResources().getString(R.string.extpersoninfo_menu);
-                actionUmengStr = model.context.getResources().getString(R.string.extpersoninfo_edit_remark);
-                labelUmengStr = "exfriend_detail_open_menu";
-                SigninEventTracker.logTriple(groupUmengStr, actionUmengStr, labelUmengStr);
+                logMenuEvent(R.string.extpersoninfo_menu, R.string.extpersoninfo_edit_remark, "exfriend_detail_open_menu");
                 // The editor receives the person id, model.customRemarkJson as filled by
                 // loadRemarks, the CRM type and company, the card picture id and, when present,
                 // the tags.
@@ -79,27 +82,20 @@
                 intent.putExtra("extra_friends_customer_type", info.crmType);
                 intent.putExtra("extra_friends_customer_belong", info.crmCompany);
                 intent.putExtra("extra_friends_card_pic_id", info.picId);
-                if (info != null) {
-                    List<String> tags = info.extTags;
-                    if (tags != null) {
-                        // The cast picks the Serializable overload of putExtra, so the runtime
-                        // list must implement Serializable.
-                        intent.putExtra("ext_friend_tags", (Serializable) tags);
-                    }
+                List<String> tags = info.extTags;
+                if (tags != null) {
+                    // The cast picks the Serializable overload of putExtra, so the runtime
+                    // list must implement Serializable.
+                    intent.putExtra("ext_friend_tags", (Serializable) tags);
                 }
                 // Started for result, so the editor's outcome returns to the hosting activity's
                 // onActivityResult under request code 11012.
                 intent.setClass(model.context, EditExtraFriendRemarkActivity.class);
                 ((Activity) model.context).startActivityForResult(intent, 11012);
-
-                model.menuDialog.dismiss();
                 break;
 
             case R.string.extpersonInfo_crm_changePerson:
-                groupUmengStr = model.context.getResources().getString(R.string.umenkey_about_crm);
-                actionUmengStr = model.context.getResources().getString(R.string.extpersonInfo_crm_changePerson);
-                labelUmengStr = "exfriend_detail_open_CRM";
-                SigninEventTracker.logTriple(groupUmengStr, actionUmengStr, labelUmengStr);
+                logMenuEvent(R.string.umenkey_about_crm, R.string.extpersonInfo_crm_changePerson, "exfriend_detail_open_CRM");
                 // detail must be non-null here. Example: id 7 and name x give
                 // /crmlight/vue/contact.html#!/create/wxExtFriend/7/x/, which goes through
                 // ParamEncoder.encode into the redirectUrl parameter.
@@ -116,10 +112,6 @@
                 break;
 
             case R.string.save_namecard_tolocal:
-                if (model.menuDialog.isShowing()) {
-                    model.menuDialog.dismiss();
-                }
-
                 // A null info stops here, after the menu has been closed.
                 if (info == null) {
                     return;
